The drawer toggle test does not reliably click the toolbar's navigation toggle. It takes whichever ImageButton comes last among the toolbar's children. If any other ImageButton sits after the navigation button, such as the collapse button of an expanded action view, the test clicks the wrong control. If the toolbar has no ImageButton at all, the test stops with a bare NullPointerException.

The test should find the button that actually shows the navigation icon, and it should fail with a clear message when there isn't one. It should also confirm that the drawer starts closed, and that the toolbar button and the menu key each close a drawer the other one opened.

Today the toggle test walks the toolbar's children and keeps the last `ImageButton` it meets. The comment beside the loop says this outright: the last one is kept and taken as the navigation toggle. That holds only while the navigation button is the last `ImageButton` among the toolbar's direct children. A Toolbar can hold more than one. The collapse button that appears for an expanded action view is also an `ImageButton`, and it is added after the navigation button. Once it exists, the loop returns it instead. The later assertions would then be testing a click on the wrong control.

There is a second flaw in the same lines. `button` starts as null. If no child matches, the first `performClick()` throws a NullPointerException. That says nothing about what went wrong, so a toolbar that lost its toggle looks like a crash in the test rather than a failed expectation.

The cause is that the loop matches by type only. The toolbar already says which button is its navigation button, because that button is the one drawing `toolbar.getNavigationIcon()`. Toolbar probably hands back the very drawable set on its navigation `ImageButton`. If so, comparing each `ImageButton`'s `getDrawable()` against that icon by identity picks out exactly that button, whatever its position among the children. I prefer this over choosing the first `ImageButton` instead of the last. "First" only swaps one ordering assumption for another, while the icon ties the choice to what the toggle actually shows.

I want this lookup in a small static helper next to `menuKey`. It keeps the test body short and explains its rule in one doc comment. The helper first asserts that the toolbar has a navigation icon at all. Without that guard, a null icon would match any `ImageButton` whose drawable is also null, and the bug would simply come back in another form. It then asserts that at most one child shows the icon, and that one was found. Each failure carries a message, so a broken layout reads as a failed check rather than a crash. The helper returns `ImageButton`, and the test can keep its `View button` variable, since only `performClick()` is used on it.

Here is how the two versions compare. Say the children are the navigation button, the title `TextView` and the `ActionMenuView`. The old loop and the new helper both return the navigation button. Now say a collapse button follows them. The old loop returns the collapse button, while the new helper still returns the navigation button, because only that one's drawable is the navigation icon. Finally, say there is no `ImageButton` at all. The old code reaches `performClick()` on null, while the new code fails on "the toolbar has no navigation button", or earlier on the missing icon.

While I am in this test, two gaps in what it proves belong to the same purpose. First, it never checks the starting state. The first `assertTrue` after a click only means something if the drawer began closed. So I assert `isDrawerOpen` is false before the first click, which makes "each press toggles" an actual claim rather than an assumption.

Second, the button and the menu key are each tested only against themselves. The button opens and closes, and the key opens and closes, but nothing shows they act on one shared state. A handler that kept its own open flag would pass today. So after the existing sequences, I open with the button and close with the menu key, then open with the menu key and close with the button. Each step gets the same `settle` and the same `isDrawerOpen` assertion as the existing steps, because `settle` is what lets the slide finish before the state is read.

The helper's drawable check needs `android.graphics.drawable.Drawable` imported, and its null check needs the static `assertNotNull` from JUnit. Both imports go in alphabetical order next to their neighbours. The loop's comment about keeping the last `ImageButton` is removed along with the loop, since it would no longer be true. The width assertion, the six-item count and all other tests stay as they are.

One edge case deserves thought: if the toolbar's icon were briefly swapped by the drawer toggle's animation. The lookup happens once, before any click, when the icon is the hamburger the toggle set up. Later animation changes what the button draws, but not which button it is, so holding the reference across clicks is sound. Everything here sharpens the test, and nothing it already checks is loosened.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
     }
 
+    /**
+     * Finds the toolbar's navigation button: the ImageButton that shows the toolbar's navigation
+     * icon. Other ImageButtons, such as the one an expanded action view adds, are passed over.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        // Without an icon, a null drawable would match any ImageButton that shows nothing.
+        assertNotNull("the toolbar shows no navigation icon", icon);
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                assertNull("only one toolbar button shows the navigation icon", found);
+                found = (ImageButton) child;
+            }
+        }
+        assertNotNull("the toolbar has no navigation button", found);
+        return found;
+    }
+
     private static Intent chooserTarget(Activity activity) {
         // The chooser wraps the real intent in EXTRA_INTENT, and this returns that inner intent.
         return App.started(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -88,13 +110,9 @@
         assertEquals(main.getResources().getDisplayMetrics().widthPixels / 5, drawer.getLayoutParams().width);
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        View button = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The last ImageButton child is kept, and it is taken as the navigation toggle.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                button = toolbar.getChildAt(i);
-            }
-        }
+        View button = navigationButton(toolbar);
+        // The drawer starts closed, so the first toggle must open it.
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
         // Each click or key press toggles the drawer, and the open state is read only after settle
         // lets the slide finish.
         button.performClick();
@@ -108,6 +126,22 @@
         settle(main);
         assertTrue(drawerLayout.isDrawerOpen(drawer));
         menuKey(main);
+        settle(main);
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+
+        // Both ways share one toggle: a drawer the button opened closes on the menu key, and one
+        // the menu key opened closes on the button.
+        button.performClick();
+        settle(main);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        menuKey(main);
+        settle(main);
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+
+        menuKey(main);
+        settle(main);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        button.performClick();
         settle(main);
         assertFalse(drawerLayout.isDrawerOpen(drawer));
     }
